The registry of design-time portlet contexts only ever grows. Once an application's context exists, it is handed out for that workspace location forever. It keeps pointing at the Workspace object it was first created with, even after that workspace has been closed and reopened. Closed workspaces also stay reachable from the registry for the life of the IDE.

The registry should follow the workspace the IDE currently holds, and should let a closed workspace's context be forgotten. Callers need to be able to ask for an existing context, or list the application contexts, without creating one as a side effect.

Today the class keeps every context it creates in a static map keyed by id. For an application the id is the workspace URL as a string. For the resource palette it is the catalog instance id. getOrCreateApplicationContext looks the id up and creates a context only when nothing is there. Nothing ever removes an entry. The Workspace a context holds is a final field set once in the constructor.

That gives two concrete problems. First, the map holds a strong reference to every workspace an application context was ever created for in the session, through the context's mWorkspace. Second, when a workspace is closed and opened again from the same location, the IDE may hand out a different Workspace instance. The URL is the same, so the lookup finds the old context and returns it unchanged.

getSupportedLocales, getApplicationName, getDocumentPath and getMDSInstance would then all keep working on the old instance. For example, say workspace instance A at some location is opened and a context with that URL as id is created. If A is closed and B is opened from the same file, getOrCreateApplicationContext for an IDE context naming B returns the context whose getWorkspace() is still A. getSupportedLocales builds its ConfigurationContext around A rather than B.

I see two ways to fix the stale reference. One is to replace the map entry with a fresh context. The other is to keep the context and rebind it. Replacing is tempting, but the id doubles as the id of the context's PortletProviderManager. The utilities fetch the manager with PortletProviderManager.getInstance(ctx.getId(), ctx), so the manager probably keeps whichever context it was first built with. A replacement context would then live beside a manager still talking to the old one.

Rebinding keeps the one context object everyone already references and only swaps the workspace under it. So mWorkspace stops being final and becomes volatile. Instance methods read it without taking the class lock, while the write happens inside the synchronized factory method. The rebind only happens when the entry is an application context and holds a different instance than the one the IDE context names. A resource palette entry, whose workspace is null, is never turned into an application context by accident.

For the leak, the registry needs an explicit release for a workspace that is being closed. Nothing in this class can detect the closing itself. Whoever listens for workspace close events calls the release, and this class only has to make it correct.

I match the entry by the identity of the workspace rather than by recomputing its URL. That has two benefits. A workspace whose location changed while it was open (saved elsewhere) can still be released, because its entry is found by the object it holds. And releasing a stale instance, say A after the context was already rebound to B, finds nothing and leaves the live context alone.

Resource palette contexts hold no workspace, so a non-null workspace can never match them and they are never released this way. The method returns the released context, or null when there was none, so a caller can do its own cleanup of anything tied to that context.

The third gap is lookup without creation. Every current entry point is a getOrCreate, so code that only wants to know whether a context exists, or wants to visit all open applications, would create entries as a side effect. I add a lookup by id and a lookup by workspace, both of which return null rather than creating anything. The workspace lookup also returns null when the entry under that URL happens not to be an application context.

I also add a snapshot list of the application contexts. The list is a copy taken under the lock, so callers can iterate it while other threads create or release contexts. To give the list a stable, meaningful order I switch the map to a LinkedHashMap. Contexts then come back in creation order rather than hash order. That changes nothing for get and put, which are all that existing code uses.

The URL-to-id computation now appears in more than one place, so it moves into a small private helper. The id scheme itself stays exactly as it is: ws.getURL().toString(). Manager ids derived from context ids stay stable across this change.

Comments need to follow the new behaviour. The class comment gains a paragraph on the lifetime of contexts. The factory's comment says the context is reused until released. getWorkspace gets a comment saying it is the instance the IDE currently holds. The comment on getId notes that the id survives a rebind.

One consequence of releasing needs care. After a release, a later getOrCreateApplicationContext for the same workspace creates a fresh context with the same id. The manager registry is keyed by that id, so it probably still has the manager built around the released context. Whether the manager registry also needs releasing at close time still has to be checked. I do not change that side here, and the release method's comment says a fresh context follows.

Existing callers are unaffected. Both getOrCreate signatures and the resource palette path are unchanged, and getId, isResourcePaletteContext and the constant keep their meaning. The tests that create application and palette contexts get what they get today. The only observable difference for them is the rebind when the workspace instance differs.

A test should cover four cases. Asking twice for the same workspace instance gives the same context with that workspace. Asking with a second instance at the same URL gives the same context object, with getWorkspace() now returning the second instance. Releasing the first, stale instance after that returns null and leaves the context findable. Releasing the current instance returns the context, after which the lookup by id returns null and the application list no longer contains it. A resource palette context should never appear in the application list, and releasing a workspace should never remove it.

@@ -1,7 +1,8 @@
 package oracle.adfdtinternal.model.portlet.context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,15 +30,20 @@
 /**
  * The design-time context a portlet provider manager works in: an application (workspace) with
  * its connections, or the IDE's resource palette.
+ * <p>
+ * There is one context per application and one per resource catalog instance. An application's
+ * context follows its workspace when the workspace is closed and reopened from the same location,
+ * and is forgotten once the workspace is released.
  */
 public class JdevDTContext
   implements PortletProviderManagerContext
 {
   public static final String PORTLET_CONFIG_NS = "http://xmlns.oracle.com/adf/portlet/config";
-  private static final Map<String, JdevDTContext> CONTEXTS = new HashMap<String, JdevDTContext>();
+  /** The live contexts by id, in creation order; an application's entry lives until its workspace is released. */
+  private static final Map<String, JdevDTContext> CONTEXTS = new LinkedHashMap<String, JdevDTContext>();
 
   private final String mId;
-  private final Workspace mWorkspace;
+  private volatile Workspace mWorkspace;
   private final RescatContext mRescatContext;
 
   private JdevDTContext(String id, Workspace workspace, RescatContext rescatContext)
@@ -47,20 +53,34 @@
     mRescatContext = rescatContext;
   }
 
-  /** The context of the IDE context's application; null when it names no workspace. */
+  /**
+   * The context of the IDE context's application, created on first use and reused until the
+   * workspace is released; null when it names no workspace.
+   */
   public static synchronized JdevDTContext getOrCreateApplicationContext(oracle.ide.Context ideContext)
   {
     if (ideContext == null || ideContext.getWorkspace() == null)
       return null;
     Workspace ws = ideContext.getWorkspace();
-    String id = ws.getURL().toString();
+    String id = idOf(ws);
     JdevDTContext ctx = CONTEXTS.get(id);
     if (ctx == null)
     {
       ctx = new JdevDTContext(id, ws, AppConnContext.getInstance().getRescatContext());
       CONTEXTS.put(id, ctx);
     }
+    else if (!ctx.isResourcePaletteContext() && ctx.mWorkspace != ws)
+    {
+      // The workspace was closed and reopened from the same location: keep the context (and so
+      // its provider manager) but let it work on the workspace the IDE now holds.
+      ctx.mWorkspace = ws;
+    }
     return ctx;
+  }
+
+  private static String idOf(Workspace ws)
+  {
+    return ws.getURL().toString();
   }
 
   public static synchronized JdevDTContext getOrCreateResourcePaletteContext(RescatContext rescatCtx)
@@ -88,7 +108,55 @@
     return getOrCreateApplicationContext(ideContext);
   }
 
-  /** Also the id of this context's PortletProviderManager. */
+  /** The context with the given id if one was created and not released, else null; never creates one. */
+  public static synchronized JdevDTContext findContext(String id)
+  {
+    return id == null ? null : CONTEXTS.get(id);
+  }
+
+  /** The context of the given workspace if one exists, else null; never creates one. */
+  public static synchronized JdevDTContext findApplicationContext(Workspace ws)
+  {
+    if (ws == null)
+      return null;
+    JdevDTContext ctx = CONTEXTS.get(idOf(ws));
+    return ctx == null || ctx.isResourcePaletteContext() ? null : ctx;
+  }
+
+  /** A snapshot of the live application contexts, in the order they were created. */
+  public static synchronized List<JdevDTContext> getApplicationContexts()
+  {
+    List<JdevDTContext> result = new ArrayList<JdevDTContext>();
+    for (JdevDTContext ctx : CONTEXTS.values())
+      if (!ctx.isResourcePaletteContext())
+        result.add(ctx);
+    return result;
+  }
+
+  /**
+   * Forgets the context bound to a workspace that is being closed, so that neither the context nor
+   * the workspace stays reachable from here. The context is found by the workspace instance, so a
+   * workspace whose location changed while open is found too, and a stale instance releases nothing.
+   * Returns the released context, or null when the workspace had none. A later
+   * getOrCreateApplicationContext for the workspace creates a fresh context with the same id.
+   */
+  public static synchronized JdevDTContext releaseApplicationContext(Workspace ws)
+  {
+    if (ws == null)
+      return null;
+    for (Iterator<JdevDTContext> it = CONTEXTS.values().iterator(); it.hasNext(); )
+    {
+      JdevDTContext ctx = it.next();
+      if (ctx.mWorkspace == ws)
+      {
+        it.remove();
+        return ctx;
+      }
+    }
+    return null;
+  }
+
+  /** Also the id of this context's PortletProviderManager; it stays the same when the workspace is reopened. */
   public String getId()
   {
     return mId;
@@ -99,6 +167,7 @@
     return mWorkspace == null;
   }
 
+  /** The workspace the IDE currently holds for this application; null for the resource palette. */
   public Workspace getWorkspace()
   {
     return mWorkspace;
